The broadcast receiver that turns channel, TV and record broadcasts into actions has grown by copy and paste. Both service-forwarding branches build the same ReceiverService intent by hand. The default record folder is worked out in two near-identical blocks that differ only in their base directory and log text. The file-name cleanup is one long chain of replace calls. This makes it easy for the branches to drift apart and hard to see what each case really does.

Tidy this up without changing any behaviour. Extras, folders, file names, log output and error handling must all stay the same.

The receiver handles three actions. For "com.cloud.receiver.channel_receiver" and "com.cloud.receiver.tv_receiver", each branch creates an Intent aimed at ReceiverService. Each puts an "intent_method" code (1793 or 1794) on it and copies "channelId" from the incoming extras. Then it adds one branch-specific extra: "method" for the channel case, "currentCategory" for the TV case. The first three lines are the same in both branches apart from the number. That repetition is the first thing I want to fold together.

The record branch has two more duplicated pieces. The default folder is chosen in an if/else on Environment.getExternalStorageState(). Both arms build a File from some base directory plus "/DorraRixRecord", call mkdir() if it is missing, log to Logger.e under the tag "cache", and assign file.toString() to dir. The arms differ in only two things: the base (Environment.getExternalStorageDirectory() versus context.getFilesDir()) and the logged message ("sdcard" versus "rom"). Everything else is written twice.

The other piece is the file-name cleanup. It is a chain of ten replace calls: nine strip a forbidden character and the last turns spaces into underscores. It works, but the list of forbidden characters is buried in the chain. Anyone who wants to check or extend that list has to read it out of the method calls.

My plan is a few small private helpers on the receiver, each with one job, and to call them from the existing branches. The first builds the ReceiverService intent. It takes the context, the incoming intent and the intent_method code, and returns an Intent with "intent_method" and "channelId" already set. I also name the two codes as private constants, so the call sites say what they ask for instead of carrying bare numbers. Their values stay 1793 and 1794, because ReceiverService switches on them and that contract must not move. The branch-specific extra is still added at the call site, since that is the only part that really differs.

I considered a single helper that also takes the name of the extra to copy and its default. That would hide the one meaningful difference between the branches behind string parameters. The current layout, where each branch puts its own extra, reads better, so I keep it.

The second helper returns the default record folder. It decides once whether external storage is mounted and picks the base directory from that. It builds and creates the DorraRixRecord folder in one place and logs "sdcard" or "rom" based on the same flag. The log call stays after the mkdir, as it is today. Both the folder path and the log line are exactly what the two arms produce now. The comment that explains the default moves onto the helper. At the call site I keep the note that the folder is created even when a "path" extra or a saved "record_path" overrides it. That is still true, because the helper runs unconditionally before the path is chosen.

The third helper turns a channel name and a timestamp into a file name. It keeps the nine forbidden characters in a static array, loops over them with replace, then swaps spaces for underscores and appends the stamp and ".ts". The order is the same as in the chain. Stripping first and converting spaces last matters only in theory, since none of the stripped characters is a space, but keeping the order avoids any question. Take the example in the existing comment. "News: 24/7" loses the colon and the slash to give "News 247", then becomes "News_247", and with a stamp such as "2024_01_05_20_15__30" the name is "News_2472024_01_05_20_15__30.ts". The new helper yields the same string character for character.

Last, the three lines that stop the current download, build a DownloadThread with the 2000 × 1024 × 1024 limit and start it sit right next to the stopDownload helper in spirit. I give them a matching startDownload(urlString, filePath) method. The stop-first behaviour that the class comment promises is then stated in one place. The remark that 2,097,152,000 still fits in an int moves along with the constructor call.

Failure behaviour must not shift. In the channel branch, a missing extras bundle makes intent.getExtras() return null. The resulting NullPointerException escapes onReceive today, because that branch has no try. With the helper, the same getExtras().getInt call runs inside it and throws the same exception out of the same branch, still uncaught. In the TV branch the call stays inside the existing try, so the exception is still caught and printed. Neither branch gains or loses error handling.

In the record branch, a missing "channelName" gives a null chanelName. Today that throws at the first replace call, after the default folder and the chosen path have already been created. The catch prints it, and no new recording starts, so the current one is not stopped either. The new helper calls name.replace on the same null on its first loop pass, at the same point in the sequence: after both folders exist and before recordFilePath is set or stopDownload is reached. The outcome is identical, and the comment saying a missing channelName is only logged stays true.

recordFilePath is still assigned from path + "/" + fileName before the download starts, and the "----startDownload:" log line still follows. The Log.i output is unchanged. The imports for Environment, File and Logger are all still used by the helpers, and nothing new needs importing.

I make the intent, folder and file-name helpers static, because none of them touches instance state. startDownload stays an instance method like stopDownload, although both really work on the static downloadThread. Nothing outside the class refers to these members. The public surface is unchanged: the receiver and its onReceive.

A test should pin down the file-name helper, because it is now a pure function. "News: 24/7" with a fixed stamp should give "News_247" plus the stamp and ".ts". A name with every forbidden character plus spaces should come out with only underscores in place of the spaces. A null name should throw. For the service intent, a test can check that a channel broadcast with channelId 7 and method 3 produces extras intent_method 1793, channelId 7 and method 3. A TV broadcast without "currentCategory" should give 1794 and currentCategory 0.

@@ -31,28 +31,85 @@
 	private static DownloadThread downloadThread = null;
 	private String recordFilePath;
 
+	/** intent_method codes understood by ReceiverService. */
+	private static final int METHOD_CHANNEL = 1793;
+	private static final int METHOD_TV = 1794;
+
+	/** Characters that may not appear in a recording's file name. */
+	private static final String[] ILLEGAL_NAME_CHARS = { "\\", "/", ":",
+			"*", "?", "\"", "<", ">", "|" };
+
 	private void stopDownload() {
 		if (downloadThread != null && downloadThread.isDownloading()) {
 			downloadThread.stopThread();
 		}
 	}
 
+	/**
+	 * Stops the running recording, so the new one replaces it, then saves urlString to filePath.
+	 */
+	private void startDownload(String urlString, String filePath) {
+		stopDownload();
+		// The third argument is 2000 × 1024 × 1024 = 2,097,152,000, which still fits
+		// in an int.
+		downloadThread = new DownloadThread(urlString,
+				filePath, 2000 * 1024 * 1024);
+		downloadThread.startThread();
+	}
+
+	/**
+	 * Builds a ReceiverService start intent carrying the given code and the broadcast's channel id.
+	 */
+	private static Intent newServiceIntent(Context context, Intent source, int intentMethod) {
+		Intent localIntent = new Intent(context,ReceiverService.class);
+		localIntent.putExtra("intent_method",intentMethod);
+		localIntent.putExtra("channelId",source.getExtras().getInt("channelId"));// 频道id
+		return localIntent;
+	}
+
+	/**
+	 * The default folder is DorraRixRecord on external storage when it is mounted, otherwise in
+	 * app-private files. It is created if missing.
+	 */
+	private static String getDefaultRecordDir(Context context) {
+		boolean external = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		File sdDir = external ? Environment.getExternalStorageDirectory()
+				: context.getFilesDir();// 获取跟目录
+		File file = new File(sdDir.getAbsolutePath()
+				+ "/DorraRixRecord");
+
+		if (!file.exists()) {
+			file.mkdir();
+		}
+		Logger.e("cache", external ? "sdcard" : "rom");
+		return file.toString();
+	}
+
+	/**
+	 * Strips characters not allowed in file names and turns spaces into underscores, then adds
+	 * the timestamp and the .ts suffix.
+	 */
+	private static String toRecordFileName(String channelName, String stamp) {
+		String name = channelName;
+		for (String c : ILLEGAL_NAME_CHARS) {
+			name = name.replace(c, "");
+		}
+		return name.replace(" ", "_") + stamp + ".ts";
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.cloud.receiver.channel_receiver".equals(intent.getAction())) {
-			Intent localIntent = new Intent(context,ReceiverService.class);
 			// Code 1793 makes ReceiverService run a per-channel action, and the method extra,
 			// defaulting to 0, picks which one.
-			localIntent.putExtra("intent_method",1793);
-			localIntent.putExtra("channelId",intent.getExtras().getInt("channelId"));// 频道id
+			Intent localIntent = newServiceIntent(context, intent, METHOD_CHANNEL);
 			localIntent.putExtra("method",intent.getIntExtra("method", 0));
 			context.startService(localIntent);
 			
 		} else if ("com.cloud.receiver.tv_receiver".equals(intent.getAction())) {
 			try {
-				Intent localIntent = new Intent(context,ReceiverService.class);
-				localIntent.putExtra("intent_method",1794);
-				localIntent.putExtra("channelId",intent.getExtras().getInt("channelId"));// 频道id
+				Intent localIntent = newServiceIntent(context, intent, METHOD_TV);
 				localIntent.putExtra("currentCategory",intent.getIntExtra("currentCategory",0));
 				context.startService(localIntent);
 			} catch (Exception e) {
@@ -71,33 +128,9 @@
 
 					SharedPreferences sp = PreferenceManager
 							.getDefaultSharedPreferences(context);
-					String dir = "";
-					// The default folder is DorraRixRecord on external storage when it is mounted,
-					// otherwise in app-private files. It is created even when a path extra or a
-					// saved record_path overrides it.
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						File sdDir = null;
-						sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
-						File file = new File(sdDir.getAbsolutePath()
-								+ "/DorraRixRecord");
-
-						if (!file.exists()) {
-							file.mkdir();
-						}
-						Logger.e("cache", "sdcard");
-						dir = file.toString();
-					} else {
-						File sdDir = context.getFilesDir();// 获取跟目录
-						File file = new File(sdDir.getAbsolutePath()
-								+ "/DorraRixRecord");
-
-						if (!file.exists()) {
-							file.mkdir();
-						}
-						Logger.e("cache", "rom");
-						dir = file.toString();
-					}
+					// The default folder is created even when a path extra or a saved
+					// record_path overrides it.
+					String dir = getDefaultRecordDir(context);
 
 					// a reservation's recording names its folder; the player's goes to the Record folder setting
 					String path = intent.hasExtra("path") ? intent.getStringExtra("path") : sp.getString("record_path", dir);
@@ -112,23 +145,12 @@
 
 					String str = formatter.format(curDate);
 
-					// Strips characters not allowed in file names and turns spaces into
-					// underscores, so "News: 24/7" becomes "News_247" before the timestamp and the
-					// .ts suffix are added.
-					String fileName = chanelName.replace("\\", "")
-							.replace("/", "").replace(":", "").replace("*", "")
-							.replace("?", "").replace("\"", "")
-							.replace("<", "").replace(">", "").replace("|", "")
-							.replace(" ", "_")
-							+ str + ".ts";
+					// "News: 24/7" becomes "News_247" before the timestamp and the .ts suffix
+					// are added.
+					String fileName = toRecordFileName(chanelName, str);
 
 					recordFilePath = path + "/" + fileName;
-					stopDownload();
-					// The third argument is 2000 × 1024 × 1024 = 2,097,152,000, which still fits
-					// in an int.
-					downloadThread = new DownloadThread(urlString,
-							recordFilePath, 2000 * 1024 * 1024);
-					downloadThread.startThread();
+					startDownload(urlString, recordFilePath);
 					Log.i("DorraRix/Record", "----startDownload:"
 							+ recordFilePath);
 
